Once a handle drag has moved the selection away from the range it started from, there is no way back. Dropping the handle restores the starting range only if the selection never changed, so a gesture that is interrupted rather than finished leaves a half-made selection behind. We want whoever drives the drag to be able to abandon it: the starting selection comes back, along with the handle mode that went with it where that is known, and the caller learns whether anything was restored. Normal drops must keep behaving as they do now, and a finished drag must not be undone afterwards.

The handle part of this class has two steps today. `updateHandle` moves the selection through the manager and compares the result with `anchor`, and `dropHandle` puts `anchor` back if `isStartHandle` is still set. The first update that does not match clears `isStartHandle`, and nothing in these two methods sets it again. From then on `dropHandle` has no effect, which is right for a finished drag but leaves nothing for an interrupted one.

The information needed for a rollback is mostly there already. `anchor` is not touched by `updateHandle`, so the starting range survives the whole drag, and `restoreSelection` is already the call that puts it back. What gets lost is the knowledge that the selection has left the anchor: a false `isStartHandle` can mean that, or it can mean that the caller never asked for a restore on drop. I need to tell those two apart.

The obvious shortcut is to stop clearing `isStartHandle`, or to let `dropHandle` restore regardless of it. Either would make every ordinary drop throw away the user's new selection. A boolean parameter on `dropHandle` would touch existing calls and put two opposite outcomes behind one name. So I prefer a separate method, `cancelHandle`, next to `dropHandle`, and a private flag `leftAnchor` that `updateHandle` maintains. `isStartHandle` keeps its present meaning, which matters because other code reads that field on layouts whose `state` is a `TextSelectionInfo`.

The handle mode also needs care. Each update calls `setHandleMode` with Cursor or Selection according to `TextRange.d` on the new value, so after a drag has moved on, the mode belongs to the moved selection and not to the anchor. `TextRange.d` is called here with the long that the update returns, while `anchor` is an object, so I have no call at hand that gives the mode straight from the anchor. I therefore remember the mode in `anchorMode` whenever an update matches the anchor, and hand it back on cancel, after the restore, in the same order `updateHandle` uses.

Take a drag with `isStartHandle` true whose first update matches the anchor with `TextRange.d` holding, and whose second matches neither. Under the present lines the first sets the mode to Cursor and the second clears `isStartHandle` and sets Selection. `dropHandle` then does nothing, and the second selection stays. Under the new lines those updates produce the same two mode calls and the same `isStartHandle` values, but also leave `anchorMode` at Cursor and `leftAnchor` at true. `cancelHandle` then restores the anchor, sets Cursor and returns true.

A second case is a drag whose very first update already misses the anchor. No mode has been recorded, so `anchorMode` is null, and `cancelHandle` restores the range and leaves the mode alone. That is as much as `dropHandle` does today when it restores. Whether `restoreSelection` adjusts the mode by itself is something I still have to check; if it does not, the mode from the last update remains in this one case. Guessing a mode here seems worse than leaving it to the manager.

If the selection wanders off and returns to the anchor, `updateHandle` sets `leftAnchor` back to false. `isStartHandle` stays cleared as it does now, so cancelling at that point finds nothing to restore and returns false, which is accurate because the selection already matches. If the drag has not moved and `isStartHandle` is still set, `cancelHandle` restores just as `dropHandle` would, so a caller need not work out which of the two to use for an interrupted gesture. With no anchor at all there is nothing to return to, and the answer is false.

The end of a drag has to be explicit. Without it, a cancel arriving after a drop would find `leftAnchor` still true and undo a selection the user has completed. So `dropHandle` now also forgets both pieces of drag state through a small private helper, `endDrag`. `cancelHandle` uses the same helper and additionally clears `isStartHandle`, so a drop that follows a cancel does not restore a second time. I leave `isStartHandle` alone in `dropHandle`, since a repeated drop restores again today and I do not want to alter that.

For existing callers nothing shifts: `updateHandle` still returns the manager's value, still clears `isStartHandle` on a mismatch, and still sets the same mode. The one addition a caller notices is the new method and its boolean result. The comment on `updateHandle` says a later drop does nothing, which is no longer quite true, so I reword it, and the class comment gets a sentence on how a drag ends.

A test should pin down a moved drag that is cancelled, checking the restored anchor, the recorded mode and the true result. It should also cover a cancel after a drop, which must leave the moved selection alone and return false, a drop after a cancel, which must not restore again, and a drag that returns to its anchor. A first update that already misses should show the range restored with no extra mode call.

@@ -6,6 +6,9 @@
 /**
  * kind only changes toString. state holds an xn0, a bd0 or an oh2 depending on which method is
  * called, and anchor holds a pi2 for the handle methods. A mismatch throws ClassCastException.
+ *
+ * <p>A handle drag is a run of updateHandle calls. It ends in dropHandle, which keeps a selection
+ * that has left the anchor, or in cancelHandle, which puts the anchor back.
  */
 public final class SelectionLayout {
     public final int kind;
@@ -21,6 +24,13 @@
     public Object items;
     public android.view.MotionEvent motionEvent;
     public boolean suppressMovement;
+
+    /**
+     * As a handle drag: whether the last update left the selection different from anchor, and the
+     * handle mode seen while it still matched. The mode is null until an update has matched.
+     */
+    private boolean leftAnchor;
+    private HandleMode anchorMode;
 
     public SelectionLayout(int i) {
         this.kind = i;
@@ -84,19 +94,50 @@
         if (this.isStartHandle) {
             ((SelectionManager) this.state).restoreSelection((TextRange) this.anchor);
         }
+        endDrag();
     }
 
     /**
-     * isStartHandle is cleared once pi2.b finds no match with anchor, so any later dropHandle does
-     * nothing. The mode becomes Cursor when pi2.d holds and Selection otherwise.
+     * Abandons the drag: restores anchor even when the selection has already left it, together
+     * with the handle mode that went with it if an update has seen one. Returns whether anything
+     * was restored. A later dropHandle restores nothing.
+     */
+    public boolean cancelHandle() {
+        boolean restore = this.anchor != null && (this.isStartHandle || this.leftAnchor);
+        if (restore) {
+            SelectionManager manager = (SelectionManager) this.state;
+            manager.restoreSelection((TextRange) this.anchor);
+            if (this.leftAnchor && this.anchorMode != null) {
+                manager.setHandleMode(this.anchorMode);
+            }
+        }
+        this.isStartHandle = false;
+        endDrag();
+        return restore;
+    }
+
+    private void endDrag() {
+        this.leftAnchor = false;
+        this.anchorMode = null;
+    }
+
+    /**
+     * isStartHandle is cleared once pi2.b finds no match with anchor, so any later dropHandle only
+     * ends the drag and restores nothing; cancelHandle can still go back to anchor. The mode
+     * becomes Cursor when pi2.d holds and Selection otherwise.
      */
     public long updateHandle(ChangeEvent event, long j, boolean z, SelectionAdjustment adjustment) {
         SelectionManager manager = (SelectionManager) this.state;
         long j2 = manager.updateSelection(event, j, z, false, adjustment, false);
-        if (!TextRange.b(j2, (TextRange) this.anchor)) {
+        HandleMode mode = TextRange.d(j2) ? HandleMode.Cursor : HandleMode.Selection;
+        if (TextRange.b(j2, (TextRange) this.anchor)) {
+            this.leftAnchor = false;
+            this.anchorMode = mode;
+        } else {
             this.isStartHandle = false;
+            this.leftAnchor = true;
         }
-        manager.setHandleMode(TextRange.d(j2) ? HandleMode.Cursor : HandleMode.Selection);
+        manager.setHandleMode(mode);
         return j2;
     }
 
